Some command tests can pass even when the command does nothing. The war-event and wind checks never reset their flags first, so a value left over from an earlier test on the shared server satisfies the assertion. The refused "points add 0" and the incomplete "/wind" only check the error text, not that the state stayed unchanged. Each of these should fail when the command misbehaves.

The tests share one server and one set of variables, so a check is only meaningful if the value it reads could not already be right before the command runs. In `eventSwitches`, the Hardmode, siren and air_raid checks get this right: they put the field into the opposite state first, then run the command. The war events and wind checks do not. `/war_events_off` is followed by `assertTrue(world().war_off_on)`, but nothing sets `war_off_on` to false beforehand. If another test or an earlier run left it true, the assertion passes whether or not `/war_events_off` works. `/wind true` has the same flaw: `map().wind` is never cleared first.

The error paths have a gap too. In `phasePointsAddAndRemove`, the comment says an amount of 0 is refused by the lower bound of 1, but the test only checks that the output contains "must not be less than 1.0". A bug that printed the error and still changed the points would not be caught. Likewise, the incomplete `/wind` is only checked for "[error] Unknown or incomplete command", and nothing confirms the flag is untouched.

The fix follows the pattern the file already uses for Hardmode and the signals. I assign the opposite value directly before each command: `world().war_off_on = false` and `map().wind = false`. Then the positive assertion can only hold if the command did its job. For the refused commands, I read the state again right after the error check: `map().phase` must still be 300, and `map().wind` must still be true. I considered also testing `/phase points remove 0`. The lines here only establish the lower bound of 1 for `add`, though, so I leave `remove` alone rather than assume its bounds. For the same reason I don't add a `/wind false` case, since the file shows no proof that form exists.

A concrete case: suppose `war_off_on` is true when `eventSwitches` starts and `/war_events_off` is broken. Today the test passes. With the reset it reads false and fails. Or suppose `/phase points add 0` wrongly adds 0 points and prints the error anyway. The value happens to stay 300, which is fine. But if it fell back to a default of 1, points would become 301. The current test misses that, and the new check against 300 catches it.

No existing check is loosened, and every error-text assertion stays word for word. The comment in `phasePointsAddAndRemove` is extended to say a refused amount keeps the points, so it matches what the test now checks. The direct field assignments use the same access the test already uses for `Hardmode`, `siren` and `air_raid`, so no new imports or helpers are needed.

@@ -69,11 +69,12 @@
 	void phasePointsAddAndRemove() {
 		Console.run("/set_phase_0", "/phase points add 500");
 		// Points add and subtract: 0 + 500 = 500, then 500 − 200 = 300. An amount of 0 is refused
-		// by the lower bound of 1.
+		// by the lower bound of 1, and the points must stay at 300 afterwards.
 		assertEquals(500, map().phase);
 		Console.run("/phase points remove 200");
 		assertEquals(300, map().phase);
 		assertTrue(Console.run("/phase points add 0").contains("must not be less than 1.0"));
+		assertEquals(300, map().phase);
 	}
 
 	@Test
@@ -85,6 +86,9 @@
 
 	@Test
 	void eventSwitches() {
+		// Start each switch from the opposite value so a command that does nothing fails the check
+		// instead of reading a value left over from another test.
+		world().war_off_on = false;
 		Console.run("/war_events_off");
 		assertTrue(world().war_off_on);
 		Console.run("/war_events_on");
@@ -97,8 +101,11 @@
 		Console.run("/reset_all_signals");
 		assertEquals(0, map().siren);
 		assertEquals(0, map().air_raid);
+		map().wind = false;
 		Console.run("/wind true");
 		assertTrue(map().wind);
+		// The incomplete command is rejected and must leave the flag as it was.
 		assertTrue(Console.run("/wind").contains("[error] Unknown or incomplete command"));
+		assertTrue(map().wind);
 	}
 }
